The monitor UI has no way to know how long a signed-in session survives without activity. When the servlet session times out, the user only finds out when the next call fails. That is confusing, and any unsaved work in the page is lost. The login response and the login-status response should both tell the client the session's idle timeout in seconds, in an X-Session-Timeout response header. The UI can then warn before an idle logout happens. If the session is set never to time out, the header should be left off.

Today `login` checks the password, blanks the hash, and stores the user, the PMS_COOKIE value and the XSRF value in an `HttpSession` obtained with `request.getSession(true)`. It then builds its `Response` in one chained expression. That expression holds the serialized user as the entity, the XSRF value in the `X-XSRF-Header` header, and the session cookie with max age -1. `getLoginStatus` returns the serialized `user_details` attribute from `request.getSession()` and nothing else. Neither response carries anything about the session's lifetime. The session cookie's -1 only says the cookie lasts as long as the browser. It says nothing about when the server drops the session behind it.

The need follows from that. The servlet container ends an idle session after `getMaxInactiveInterval()` seconds. The client has no means to learn that number from these endpoints. The number can come from deployment configuration, or a single session can have it changed, so hard-coding it in the UI would drift out of step. The only reliable source is the session object itself, which both methods already have in hand.

I want the value on the login response and on the status response. The login response is the natural first place, and the status call is what a reloaded page makes to find out who is signed in. So both need to report it, or a reload would leave the UI without the figure. `logout` invalidates the session, so there is no lifetime to report there, and it returns nothing anyway.

The code suggests a few alternatives. The first is to put the timeout into the JSON body next to the user. The body is `JSONReaderWriter.serialize(user)`, the serialized `User` bean, and other consumers probably parse it as exactly that. Wrapping it or adding a field would change the shape of a response the UI already relies on. A header is additive, and it sits next to the XSRF value, which the file already sends the same way. The second alternative is to send an absolute expiry time instead of seconds. That depends on the server clock and on `getLastAccessedTime`, whose value during the current request is loosely defined. The interval in seconds is exact, and the client can count from its own last request. So the header carries `String.valueOf(getMaxInactiveInterval())`.

I put the logic in one small private helper that takes the `Response.ResponseBuilder` and the session. Both methods then apply the same rule. `ResponseBuilder` is a nested type of the already imported `Response`, so no new import is needed. The header name becomes a package-level constant next to `PMS_COOKIE_NAME` and `CSRF_HEADER_NAME`, in the same style. That means `login` has to keep the builder in a local variable instead of returning the chain directly. The entity, the XSRF header and the cookie stay exactly as they are, in the same order, with the same `NewCookie` arguments.

Take an example. Say the session is set for 30 minutes, so `getMaxInactiveInterval()` gives 1800. Under the present lines, a successful login returns the user JSON, `X-XSRF-Header` and the PMS_COOKIE, and no timeout information. Under the new lines it returns the same three things plus `X-Session-Timeout: 1800`. A later `getLoginStatus` also returns `X-Session-Timeout: 1800` alongside the same user JSON it returns today. Now take a session whose interval is -1. The servlet contract treats a zero or negative interval as "never times out", so the helper leaves the header off. The UI then simply shows no warning, rather than counting down from a negative number.

On edge cases, `getLoginStatus` still calls `request.getSession()`, not `getSession(false)`. Its existing behaviour stays: when there is no session it creates an empty one and serializes a null user. In that case the fresh session still has a positive default interval, so the header would be sent with a null body. That is harmless, and the method is documented as running behind SecurityFilter, which has already checked the session. I keep the call as it is, because changing it would alter what an unauthenticated status call returns, and that is not part of this task. The helper reads the interval when it builds the response. So if the session's value is changed before that point, the header reflects the current value, not a cached configuration value.

A few comments need to follow the new behaviour. The file header lists what a successful login puts in the response, so it now mentions the timeout header. The remark in `getLoginStatus` stays accurate, and it stays where it is, next to the `getSession()` call it describes. The helper gets a short comment explaining why a non-positive interval leaves the header off. One more point: a browser script calling across origins would probably need the header exposed through CORS configuration elsewhere. I note that as something to check, not something this class controls.

Tests should pin down three things. With a session interval of 1800, both `login` and `getLoginStatus` return `X-Session-Timeout` as the string "1800". With an interval of 0 or -1, the header is absent from both. A failed login still throws `UnauthorizedUserException` with the `login_failed` message and sets no header. They should also assert that the existing `X-XSRF-Header` value, the PMS_COOKIE attributes (path /, HttpOnly, max age -1) and the JSON body are unchanged. That confirms the additional header is the only difference a caller observes.

@@ -2,8 +2,10 @@
  * Signs users in by loading users/details/<username> and checking the password against the stored
  * BCrypt hash. On success it stores the user and two fresh random UUIDs in the HTTP session. It
  * returns the user as JSON, puts the XSRF value in a response header and sets PMS_COOKIE as an
- * HttpOnly, path-/ cookie that lasts for the browser session. logout drops the session, and
- * getLoginStatus reads the user back from it.
+ * HttpOnly, path-/ cookie that lasts for the browser session. Both login and getLoginStatus also
+ * report the session's idle timeout in seconds in an X-Session-Timeout header, so the UI can warn
+ * before the container drops an idle session. logout drops the session, and getLoginStatus reads
+ * the user back from it.
  */
 package com.adobe.pms.security;
 
@@ -32,6 +34,11 @@
 public class AuthService {
 	static final String PMS_COOKIE_NAME = "PMS_COOKIE";
 	static final String CSRF_HEADER_NAME = "X-XSRF-Header";
+	/**
+	 * Seconds of inactivity after which the container drops the session. It is sent on login and
+	 * on status checks so the UI can warn before a signed-in user is logged out for being idle.
+	 */
+	static final String SESSION_TIMEOUT_HEADER_NAME = "X-Session-Timeout";
 
 	public Response login(LoginDetails loginDetails, HttpServletRequest request, HttpServletResponse response)
 			throws UnauthorizedUserException {
@@ -55,8 +62,11 @@
 		session.setAttribute("user_details", user);
 		session.setAttribute(PMS_COOKIE_NAME, cookie);
 		session.setAttribute(CSRF_HEADER_NAME, xsrf);
-		return Response.ok(JSONReaderWriter.serialize(user)).header(CSRF_HEADER_NAME, xsrf)
-				.cookie(new NewCookie(PMS_COOKIE_NAME, cookie, "/", null, null, -1, false, true)).build();
+		Response.ResponseBuilder builder = Response.ok(JSONReaderWriter.serialize(user))
+				.header(CSRF_HEADER_NAME, xsrf)
+				.cookie(new NewCookie(PMS_COOKIE_NAME, cookie, "/", null, null, -1, false, true));
+		addSessionTimeout(builder, session);
+		return builder.build();
 	}
 
 	public void logout(HttpServletRequest request, HttpServletResponse response) {
@@ -73,6 +83,20 @@
 	public Response getLoginStatus(HttpServletRequest request, HttpServletResponse response) {
 		// getSession() would create an empty session if none existed, and a missing user_details
 		// attribute is serialized as null.
-		return Response.ok(JSONReaderWriter.serialize(request.getSession().getAttribute("user_details"))).build();
+		HttpSession session = request.getSession();
+		Response.ResponseBuilder builder = Response.ok(JSONReaderWriter.serialize(session.getAttribute("user_details")));
+		addSessionTimeout(builder, session);
+		return builder.build();
+	}
+
+	/**
+	 * Adds the session's idle timeout in seconds. A zero or negative interval means the session
+	 * never times out, so the header is left off rather than sent with a meaningless value.
+	 */
+	private static void addSessionTimeout(Response.ResponseBuilder builder, HttpSession session) {
+		int timeout = session.getMaxInactiveInterval();
+		if (timeout > 0) {
+			builder.header(SESSION_TIMEOUT_HEADER_NAME, String.valueOf(timeout));
+		}
 	}
 }
